The agreement dialog only updates the confirm button when the agree checkbox changes. Until the user touches the box, the button keeps whatever enabled state and background the layout gives it. If the layout leaves the button enabled, or starts with the box ticked, the button and the box disagree from the moment the dialog opens. In the first case a user can confirm the wallet agreement without ever ticking it.

The button should match the checkbox as soon as the dialog is built. The caller's confirm handler must never run unless the box is ticked.

The dialog's whole job is to gate a confirm action behind an agree checkbox. The gating lives in the `click` listener, which sets `btn_confirm` red and enabled when the box is ticked, and grey and disabled when it is not. That listener is an `OnCheckedChangeListener`, so it runs only when the checked state changes after it is attached. The constructor calls `init`, then `setWalletServiceAgreementDialog`, which finds the views and attaches the listener. Nothing there ever asks what state the box and button are in at that moment.

So the opening state of the button belongs entirely to the inflated layout. Nothing in this class makes sure the layout marks the button disabled, and nothing makes sure the box starts unticked. A layout that leaves `btn_confirm` at its default enabled state gives a dialog where the box is empty and the button is live. The confirm handler that callers attach through `setConfirmClickListener` then runs on a plain tap, and the user has agreed to nothing. The opposite mismatch is milder but still wrong. With the box starting ticked and the button disabled, the user has to untick and retick before confirming works.

Take two concrete layouts. In the first, the box is unchecked and the button has no enabled attribute. Today that gives an enabled button in its layout background, and a tap runs the caller's handler. After the fix, the constructor makes the button grey (`button_not_get_verification_code_b3b6be`) and disabled, and the tap does nothing. In the second, the box is checked and the button is disabled. Today the confirm tap does nothing until the box is toggled twice. After the fix, the button is red (`red_background_df3031`) and enabled from the start.

I want one place that maps "agreed or not" onto the button, and I want it called both by the listener and once at construction. That place is a private `updateConfirmButton(boolean agreed)`. It keeps the existing pairing of colour and enabled state exactly as the listener has it, with the same two colour resources, and ends with `setEnabled(agreed)`. The listener body shrinks to a single call with its `isChecked` argument. That argument is the checkbox's new state. The current code re-reads `cb_agree.isChecked()` instead, which agrees for this single box, but passing the argument keeps the helper free of any view lookup. I rewrite the listener's comment to match.

The initial call goes at the end of the wiring in `setWalletServiceAgreementDialog`, right after the listener is attached, as `updateConfirmButton(cb_agree.isChecked())`. It has to come after `findViewById` has filled `btn_confirm` and `cb_agree`. The constructor already guarantees that by running `init`, and therefore `setContentView`, first. The existing comment there about the ordering stays true.

I could have fired the existing listener by hand, for example by calling `click.onCheckedChanged(cb_agree, cb_agree.isChecked())`. That works, but it reads as an accident of wiring rather than a deliberate initial state, and it hides the one real rule behind a listener callback. Another option is toggling the box twice to force the listener to fire. That touches user-visible state and could trigger accessibility announcements, so it is worse. A named helper called from both sides is the clearer shape.

Syncing the opening state closes the gap for normal use, but the confirm handler is the thing that actually matters. I also want it protected on its own. `setConfirmClickListener` currently hands the caller's listener straight to the button, so the only protection is the button's enabled flag. If anything ever leaves the button enabled while the box is empty, the handler runs. Examples include a future change to the layout or theme, or code that calls `performClick` directly, which probably includes tests. So I wrap the caller's listener in one that checks `cb_agree.isChecked()` first. When the box is unticked, the wrapper does not forward the click. It calls `updateConfirmButton(false)` so the button visibly falls back into the disabled state, and returns.

The wrapper passes the original view to the caller's `onClick`, so callers get exactly the argument they got before. One caller builds the dialog with a fragment's context and the other with an activity; both show the dialog and then attach a listener. Neither sees any difference apart from the handler no longer running without agreement. The parameter becomes `final` so the anonymous class can capture it. That does not change the method's signature for callers, and lambdas passed from tests still fit `View.OnClickListener` as before.

A null listener needs thought, because today `setConfirmClickListener(null)` clears the button's click listener. Wrapping null would build a wrapper that throws on the first ticked click. So for null I keep the present behaviour exactly: `btn_confirm.setOnClickListener(null)` and return.

The comment on `setConfirmClickListener` claims the listener fires only while the button is enabled, "which is while the box is ticked". Until now that second half was not guaranteed. After the change it is true in two ways, and the comment should say so: the button is disabled otherwise, and a click that still arrives with the box unticked is dropped. The header comment at the top also describes the constructor as finding the views and wiring the checkbox and close icon. That description should now mention that the constructor also sets the button to match the checkbox, and that the confirm handler runs only while the box is ticked.

Some things stay as they are. The window sizing, gravity, offset and dim settings in `init` are untouched. So are the close icon handling, the `show`, `dismiss` and `isShowing` overrides, and the style passed to `super`. The colour resources and the exact calls that apply them are the same ones the listener used before. Only their call site moves.

One edge case concerns restored state. When a dialog's view hierarchy is restored, a `CompoundButton` restores its checked flag through `setChecked`. That probably fires the listener if the flag differs, so the button follows through the usual path. A restored state that equals the current one needs no update, because the constructor already synced it.

A test should pin down three things. First, a freshly built dialog has `btn_confirm` disabled when `cb_agree` is unticked, whatever the layout default. Second, invoking `performClick` on the confirm button with the box unticked does not run the attached listener. Third, after `cb_agree.setChecked(true)`, the button is enabled and a click runs the listener exactly once. Unticking again should disable it and block the handler once more. The existing test already attaches a listener with `setConfirmClickListener(v -> confirmed[0] = true)` before `show()`, so it can extend naturally. It should tick the box before expecting `confirmed[0]`, and it should assert that it stays false without the tick.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal agreement dialog whose confirm button is enabled and turns red only while the
  * agree checkbox is ticked. The constructor first inflates the layout and sizes the window, then
- * finds the views and wires the checkbox and close icon. Callers attach their confirm handler
- * through setConfirmClickListener after construction. Tapping outside does not close the dialog;
+ * finds the views, wires the checkbox and close icon, and sets the confirm button to match the
+ * checkbox. Callers attach their confirm handler through setConfirmClickListener after
+ * construction; it runs only while the box is ticked. Tapping outside does not close the dialog;
  * the close icon does.
  */
 package cn.com.pelveno.fang_com.utils;
@@ -37,17 +38,11 @@
     //勾选框监听器
     CheckBox.OnCheckedChangeListener click = new CheckBox.OnCheckedChangeListener() {
 
-        // Reads the state from cb_agree rather than the isChecked argument; for this one checkbox
-        // both agree. The button color and enabled state always change together.
+        // Follows the isChecked argument through the same method that sets the initial state,
+        // so the button color and enabled state always change together.
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (cb_agree.isChecked()) {
-                btn_confirm.setBackgroundColor(mContext.getResources().getColor(R.color.red_background_df3031));
-                btn_confirm.setEnabled(true);
-            } else {
-                btn_confirm.setBackgroundColor(mContext.getResources().getColor(R.color.button_not_get_verification_code_b3b6be));
-                btn_confirm.setEnabled(false);
-            }
+            updateConfirmButton(isChecked);
         }
     };
     public WalletServiceAgreementDialog(Context context) {
@@ -102,6 +97,10 @@
         //---- 调用同意协议按钮监听，改变确认协议背景
         cb_agree.setOnCheckedChangeListener(click);
 
+        // The listener only runs on later changes, so bring the button in line with the box as
+        // the layout left it; otherwise an enabled button could confirm before the box is ticked.
+        updateConfirmButton(cb_agree.isChecked());
+
 
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,11 +112,40 @@
 
 
     /**
-     * Works only after the constructor has run, since btn_confirm is set there. The listener fires
-     * only while the button is enabled, which is while the box is ticked.
+     * Colors and enables the confirm button to match the agree checkbox: red and enabled while
+     * agreed, grey and disabled otherwise. Color and enabled state always change together.
+     * @param agreed whether the agree checkbox is ticked
      */
-    public  void setConfirmClickListener(View.OnClickListener listener){
-        btn_confirm.setOnClickListener(listener);
+    private void updateConfirmButton(boolean agreed) {
+        if (agreed) {
+            btn_confirm.setBackgroundColor(mContext.getResources().getColor(R.color.red_background_df3031));
+        } else {
+            btn_confirm.setBackgroundColor(mContext.getResources().getColor(R.color.button_not_get_verification_code_b3b6be));
+        }
+        btn_confirm.setEnabled(agreed);
+    }
+
+
+    /**
+     * Works only after the constructor has run, since btn_confirm is set there. The listener runs
+     * only while the box is ticked: the button is disabled otherwise, and a click that still
+     * reaches it with the box unticked is dropped.
+     */
+    public  void setConfirmClickListener(final View.OnClickListener listener){
+        if (listener == null) {
+            btn_confirm.setOnClickListener(null);
+            return;
+        }
+        btn_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!cb_agree.isChecked()) {
+                    updateConfirmButton(false);
+                    return;
+                }
+                listener.onClick(v);
+            }
+        });
     }
 
 
